The builders for looks, advice and votes give no sign of what they were asked to build. If an id arrives empty, blank or with stray whitespace, the document is still built, and the result is probably just an empty or puzzling server answer. Please make them diagnosable through standard JDK logging under the class name: a fine-level message for each document built, including the side of a vote, and a warning for each suspicious id that says where in the document it goes. Never log id values, only their length. The documents themselves must not change.

The four public functions take their ids, open a Kraph block and return the result. Nothing happens between the signature and `return Kraph {`, so no trace is left of which builder ran or what it received. A developer who looks at a disappointing server answer has to add temporary output somewhere or step through the code.

The gap matters most for ids that are formally valid strings but useless as ids. An empty `lookId` is a legal Kotlin `String`, and so is one that contains only spaces or ends in a newline. Each goes straight into the argument map, and the finished document looks well formed. How the server reacts is not something these lines tell me, but it probably finds nothing, and that is hard to distinguish from a look that really has no advice.

Take `getImmediateLook` with a `lookId` of one space followed by `abc123`, and a `userId` of `42`. Today the function returns its `Kraph` object and says nothing. With the new lines it returns the same object, but first logs a warning: "Building query getImmediateLook although look(lookId) has whitespace around it (length 7, 6 when trimmed)". If FINE is enabled, the warning is preceded by "Building query getImmediateLook with look(lookId) of length 7, look.advicesPaginatedUser(userId) of length 2".

The place of each argument belongs in the message because the two ids of `getImmediateLook` do different jobs. `lookId` selects the look itself, while the function's comment says that `userId` only narrows the nested advice field. A bad `lookId` therefore puts the whole answer in doubt, whereas a bad `userId` should affect only the nested list. In `getImmediateAdviceByUser` both ids go to one top-level field, so either of them can spoil the result. A message that said only "userId is empty" would hide this difference, which is why I label each id with its field path.

The mutation needs one more detail, the side of the vote. Its comment says that the document asks for no sub-fields of the result, so the answer probably does not repeat which side was sent. I therefore include `positive` in the operation text. An empty `lookId` with `positive` set to true gives "Building mutation voteForLookImmediateAdvice (positive=true) although voteForLookImmediateAdvice(lookId) is empty", where today the same call passes silently.

The obvious temptation is to log the ids themselves, or the whole request string, since that would be the most direct evidence. I decide against it. The functions accept any string, and I know of a caller that passes variables named `authToken` and `lookId`, in that order, to `getImmediateLook`, whose parameters are `lookId` and `userId`. Whatever the reason for that order, the first argument is evidently not always a plain look id, and a log should not repeat it. The length is enough for the problems I want to detect.

That same call shows why the length is worth logging even when no warning fires. If the value under `look(lookId)` is far longer than look ids normally are, the fine-level message makes it stand out. I do not turn this into a warning, because nothing here states how long an id should be. Whether the argument order in that caller is intended still has to be checked there; it is not something to settle inside the builders.

I considered rejecting bad ids with an exception, which would be louder than a log entry. That would change what callers get, however, because today every non-null string yields a `Kraph` object. Trimming the ids quietly is no better, since it would alter the document that is sent and conceal the mistake at its source. The request is for diagnosis, so the builders keep passing each id exactly as received, and the helper only reads it.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger carries the class name, so its level can be set without affecting anything else. Under the JDK's default configuration FINE messages are dropped and warnings are shown. Normal calls therefore add no output by default, while a suspicious id is reported without any setup. Those warnings are the one thing a caller will notice.

The two levels follow from how often each message occurs. Building a document is routine, so that message belongs at FINE, and I guard it with `isLoggable` so that the joined text is assembled only when it will be used. An id that is empty or surrounded by whitespace is never routine, so it deserves WARNING. Each bad id gets its own entry, which means that a call with two empty ids produces two warnings, in the order of the parameters.

The order of the checks on an id matters. An empty string also trims to an empty string, so the test for emptiness has to come first, or it would be described as holding only whitespace. Three spaces are not empty but trim to nothing, so they give "holds only whitespace (length 3)". Anything else that gets shorter when trimmed has whitespace at one end or both. An id with a space only in the middle keeps its length and triggers no warning, because I cannot tell from here whether such an id is legal.

The warning is cautious in its wording for the same reason. It says that the document is being built although something about the id stands out, and it does not claim that the request will fail. Null needs no branch: the parameters are non-null, and Kotlin's check at the entry of a public function rejects a null from Java before my logging call is reached, just as it does now.

All four functions need the same two steps, so I put them in one private helper next to the logger and a second one that words the problem. Writing the checks out in each builder would invite the messages to drift apart. The signatures and the Kraph blocks stay as they are, so existing Java callers that go through `Companion` are unaffected. Two comments do need attention: the class comment says that the class holds no state, which should now mention the logger, and the file comment should say that the builders log.

A test should attach a handler to the logger with the class name, set its level to FINE and collect the records. For ordinary ids it should expect one FINE record per call and no warning. It should then cover an empty, a whitespace-only and a padded id, checking the level, the field path and the lengths, and also that a distinctive id value never appears in any message. For the mutation it should try both values of `positive`. Finally, it should compare the request string for a padded id with the expected document, to pin down that the id is passed on untrimmed.

@@ -2,23 +2,77 @@
  * Builds GraphQL documents with the Kraph DSL for a look and the advice on it, covering three read
  * queries and one voting mutation. Each function is independent and stateless: it takes ids, puts
  * them into field arguments and returns the built Kraph object for the caller to send. The queries
- * share nested selections for a user's profile and its badge levels.
+ * share nested selections for a user's profile and its badge levels. Every function also logs what
+ * it is about to build and warns about ids that look unusable, without writing the ids themselves
+ * to the log.
  */
 package cn.velvivik.velvivik.data.graphql
 
 import me.lazmaid.kraph.Kraph
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state; every builder lives in the companion object, so callers reach them through the
- * class name without creating an instance.
+ * Holds no state besides a logger; every builder lives in the companion object, so callers reach
+ * them through the class name without creating an instance.
  */
 class ImmediateAdviceQuery {
     companion object {
+        // Carries the class name, so the messages of these builders can be turned on alone. FINE
+        // tells which document is built; WARNING marks an id that is unlikely to match anything.
+        private val logger: Logger = Logger.getLogger(ImmediateAdviceQuery::class.java.name)
+
+        /**
+         * Logs that a document is about to be built and warns about each id that looks unusable.
+         * Every pair in ids joins the place of an argument in the document to the id that goes
+         * there, because the same parameter name can end up in different fields. The messages give
+         * the length of an id and never its text. Building goes on in any case.
+         */
+        private fun logBuild(operation: String, vararg ids: Pair<String, String>) {
+            // The lengths are joined only when the message will really be written.
+            if (logger.isLoggable(Level.FINE)) {
+                val lengths = ids.joinToString(", ") { (place, id) ->
+                    "$place of length ${id.length}"
+                }
+                logger.fine("Building $operation with $lengths")
+            }
+            for ((place, id) in ids) {
+                val problem = findIdProblem(id)
+                if (problem != null) {
+                    logger.warning("Building $operation although $place $problem")
+                }
+            }
+        }
+
+        /**
+         * Says what makes an id unlikely to match, worded to follow the place of its argument, or
+         * returns null when nothing stands out. Whitespace inside an id is not reported.
+         */
+        private fun findIdProblem(id: String): String? {
+            val trimmed = id.trim()
+            return when {
+                // An empty id also trims to nothing, so this case has to come first.
+                id.isEmpty() -> "is empty"
+                trimmed.isEmpty() -> "holds only whitespace (length ${id.length})"
+                trimmed.length < id.length ->
+                    "has whitespace around it (length ${id.length}, ${trimmed.length} when trimmed)"
+                else -> null
+            }
+        }
+
         /**
          * Selects the advice that one user gave on one look, as paginated edges; each edge carries
          * its cursor for paging plus the advice text and the adviser's profile.
+         *
+         * Both ids filter the same field, so a logged warning about either of them puts the whole
+         * result in doubt.
          */
         fun getImmediateAdviceByUser(lookId: String, userId: String): Kraph {
+            logBuild(
+                    "query getImmediateAdviceByUser",
+                    "advicesPaginatedUser(lookId)" to lookId,
+                    "advicesPaginatedUser(userId)" to userId
+            )
             return Kraph {
                 query {
                     // Both ids go into the argument map of this one top-level field, so the server
@@ -55,8 +109,16 @@
         /**
          * Fetches a look by lookId with its title, media URLs and owner profile. userId is used
          * only in the nested advice field below, to narrow that list.
+         *
+         * The log names the field that each id goes to: a bad lookId concerns the whole look, a bad
+         * userId only the nested list.
          */
         fun getImmediateLook(lookId: String, userId: String): Kraph {
+            logBuild(
+                    "query getImmediateLook",
+                    "look(lookId)" to lookId,
+                    "look.advicesPaginatedUser(userId)" to userId
+            )
             return Kraph {
                 query {
                     fieldObject("look", mapOf("lookId" to lookId)) {
@@ -103,6 +165,10 @@
          * given look.
          */
         fun getImmediateLookResult(lookId: String): Kraph {
+            logBuild(
+                    "query getImmediateLookResult",
+                    "look(lookId)" to lookId
+            )
             return Kraph {
                 query {
                     fieldObject("look", mapOf("lookId" to lookId)) {
@@ -145,8 +211,15 @@
 
         /**
          * The Boolean positive picks which side of the vote the mutation records for the look.
+         *
+         * The chosen side is part of the log messages, because the document does not ask the server
+         * to report it back.
          */
         fun voteForLookImmediateAdvice(lookId: String, positive: Boolean): Kraph {
+            logBuild(
+                    "mutation voteForLookImmediateAdvice (positive=$positive)",
+                    "voteForLookImmediateAdvice(lookId)" to lookId
+            )
             return Kraph {
                 mutation {
                     // A bare field with no selection block, so the document asks for no sub-fields
